The boot receiver tests only check the LOCKED_BOOT_COMPLETED case with no widget placed, so nothing shows that such a broadcast leaves a placed widget's quote and word alone. Nothing covers a second BOOT_COMPLETED either: alarms could pile up, or the widget could skip or stall. Cases are wanted that pin down both behaviours, so that a reboot cannot drift the daily word.

The first test places a widget, sends one BOOT_COMPLETED and checks four things: a daily alarm at hour 6, the quote index moving from 0 to 1, list 0's active word moving to 1, and the widget showing "curriculum". The second test sends LOCKED_BOOT_COMPLETED with no widget placed and checks only that no alarm is scheduled. It then sends BOOT_COMPLETED and checks that the alarm is set while quote and word stay at 0. Its name claims that other broadcasts do nothing, but it never tries a different action while a widget is placed. A receiver that checked the action only before scheduling, and advanced widgets on any broadcast, would still pass. That is the gap I want to close first.

The second gap is repetition. The device can reboot several times, and each boot runs the receiver again. Today only a single call is exercised. Two things could go wrong without any test noticing. The receiver could stack a new alarm each time instead of replacing the old one, or the widget could stop advancing after the first step. Under the present cases, a single BOOT_COMPLETED gives quote_id 1 and active word 1. Two calls are expected to give quote_id 2, active word 2, and still exactly one scheduled alarm. The receiver probably builds the same PendingIntent every time, so ShadowAlarmManager should replace the earlier alarm rather than keep both. That still has to be confirmed against the receiver when the test first runs.

I add two tests rather than stretching the existing ones. The existing tests read cleanly as one scenario each, and folding more boots into them would blur what a failure means. The first new test places a widget, sends LOCKED_BOOT_COMPLETED, and asserts no alarm, quote_id 0 and active word 0. The second places a widget, sends BOOT_COMPLETED twice, and asserts one scheduled alarm through getScheduledAlarms().size(), quote_id 2 and active word 2. I leave out the widget's displayed text for the second step because I do not know which word id 2 names. Asserting the id is enough to show the step happened. The size check needs no new import, since the returned list is only sized.

Edge cases are mostly about wrap-around. If the word list or quote list had only two entries, a second step might wrap to 0. Quote 1 and word 1 exist, and the word list is clearly a real vocabulary list, so 2 is very probably in range. Every assertion added is a new check, and none of the existing ones is loosened.

The header comment describes what the file covers. It says LOCKED_BOOT_COMPLETED sets no alarm but says nothing of repeated boots. I extend it with one sentence so it stays accurate: other actions leave a placed widget alone, and each further boot resets the single alarm and steps once more.

@@ -3,6 +3,8 @@
  * ShadowAlarmManager, the quote index in TinyDB, list 0's active word and a placed widget's text.
  * BOOT_COMPLETED sets an alarm repeating daily at hour 6. Quote and word move on only when a
  * widget is placed; without one both stay at 0, and LOCKED_BOOT_COMPLETED sets no alarm.
+ * LOCKED_BOOT_COMPLETED also leaves a placed widget where it is, and each further
+ * BOOT_COMPLETED replaces the one alarm and steps quote and word once more.
  */
 package com.lanteria.wordofday.notification;
 
@@ -70,4 +72,30 @@
         assertEquals(0, tinyDB.getInt("quote_id"));
         assertEquals(0, new DatabaseAdapter(app()).getListWordDayInfo(0).getActiveWordId());
     }
+
+    @Test
+    public void withAWidgetOtherBroadcastsNeitherScheduleNorAdvance() {
+        startHome();
+        placeWidget();
+
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, tinyDB.getInt("quote_id"));
+        assertEquals(0, new DatabaseAdapter(app()).getListWordDayInfo(0).getActiveWordId());
+    }
+
+    @Test
+    public void eachBootReplacesTheAlarmAndStepsAPlacedWidgetOnce() {
+        startHome();
+        placeWidget();
+
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        // The alarm is set again rather than stacked, and each boot moves quote and word one
+        // step: from 0 to 2 after two boots.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(2, tinyDB.getInt("quote_id"));
+        assertEquals(2, new DatabaseAdapter(app()).getListWordDayInfo(0).getActiveWordId());
+    }
 }
